When the configured controller is refused, the CAPI probe builds its failure result in two nearly identical branches that differ only in the suggested controller. The two no-answer codes also repeat the same result, and a comment is needed to say so. Please state each outcome once, so that a later change to a message cannot miss a copy. Probe results and probing order must stay as they are.

After the chosen controller is refused, the present code collects alternatives with two chained filters: the first drops the chosen controller, the second calls listenNothing with 1500 on each remaining one. It then branches on whether suggested is null. Both branches build a CapiProbeResult with false and R.string.capi_probe_controller, and their argument lists both start with controller and info. The only difference is that the first branch adds suggested, as a third argument and as suggestedController. The catch block has a smaller repetition: 0x1007 and 0x1104 each have their own branch with the same capi_probe_no_answer result, and a comment explains that they belong together.

The null check exists only to leave out one list element and one named argument. listOfNotNull does the first directly, because it keeps controller and info and drops suggested when it is null. Passing suggested straight to suggestedController covers the second. I prefer this to a helper that builds failures, since a helper would hide the constructor call but leave the two branches in place. For the error codes, a single when branch with two conditions says what the comment says now, so the comment only has to explain the raw info value in the else branch.

Take controller 5 with info 7, and suppose suggestController returns 1. Today the first branch gives the arguments 5, 7, 1 and suggestedController 1; the single construction gives the same. If suggestController returns null, today the second branch gives the arguments 5, 7 and leaves suggestedController at its default. The new code also gives 5, 7, but passes null explicitly. The two agree provided that the parameter is nullable and defaults to null. That is probably so, given that its natural source is a nullable suggestion, but the declaration of CapiProbeResult should be checked for it.

Merging the filters needs some care, because the predicate has a side effect: it talks to the box. With ctrl != controller on the left of &&, the refused controller is still never probed a second time, and the others are still tried in ascending order up to MAX_CONTROLLER. A probe that throws still counts as not working, because runCatching with getOrDefault(false) stays around the call. The filter also still visits every candidate before suggestController is asked, so its choice rests on the full list, as it does today.

Callers need no change: the fax list UI passes a host and the controller from FaxSettings to CapiProbe.run, and neither the parameters nor the return type are touched. A test should pin down the refused case with and without a working alternative, checking both the argument list and suggestedController, and should confirm that the refused controller is not among those retried. It should also check that 0x1007 and 0x1104 both give capi_probe_no_answer, while an unlisted code such as 0x1001 gives capi_probe_rejected with that code as its argument.

@@ -29,29 +29,21 @@
             }
             // A different controller may still control the box; tell the
             // user which one.
-            val alternatives = (1..MAX_CONTROLLER).filter { it != controller }.filter { ctrl ->
-                runCatching { client.listenNothing(ctrl, 1500) == 0 }
-                    .getOrDefault(false)
+            val alternatives = (1..MAX_CONTROLLER).filter { ctrl ->
+                ctrl != controller &&
+                    runCatching { client.listenNothing(ctrl, 1500) == 0 }.getOrDefault(false)
             }
             val suggested = suggestController(alternatives)
-            return if (suggested != null) {
-                CapiProbeResult(
-                    false, R.string.capi_probe_controller,
-                    listOf(controller, info, suggested), suggestedController = suggested,
-                )
-            } else {
-                CapiProbeResult(
-                    false, R.string.capi_probe_controller,
-                    listOf(controller, info),
-                )
-            }
+            // Without a working alternative the third format argument is left out.
+            return CapiProbeResult(
+                false, R.string.capi_probe_controller,
+                listOfNotNull(controller, info, suggested), suggestedController = suggested,
+            )
         } catch (e: CapiException) {
-            // 0x1007 and 0x1104 share the no-answer message; unlisted codes pass the raw info
-            // value to the rejected message.
+            // Unlisted codes pass the raw info value to the rejected message.
             return when (e.info) {
                 0x100B -> CapiProbeResult(false, R.string.capi_probe_no_connection, listOf(host, CapiClient.PORT))
-                0x1007 -> CapiProbeResult(false, R.string.capi_probe_no_answer)
-                0x1104 -> CapiProbeResult(false, R.string.capi_probe_no_answer)
+                0x1007, 0x1104 -> CapiProbeResult(false, R.string.capi_probe_no_answer)
                 0x10F0 -> CapiProbeResult(false, R.string.box_unreachable, listOf(host))
                 else -> CapiProbeResult(false, R.string.capi_probe_rejected, listOf(e.info))
             }
